On devices below Android 7.0, choosing Chinese for Macau or Chinese written in the traditional (Hant) script switches the app to simplified Chinese, because only Taiwan and Hong Kong are recognised as traditional. Those choices should get traditional Chinese too.

Below API 24 the language branch does not pass a Chinese locale through. It maps any locale whose lowercased language starts with "zh" to one of two fixed locales. If the lowercased language or country starts with "tw" or "hk", it applies a zh_TW locale. Everything else gets Locale.CHINESE, which is simplified Chinese. The other traditional-Chinese cases therefore fall into the simplified bucket. A Macau locale, zh_MO, has country "mo", so today it becomes Locale.CHINESE. A locale that carries the Hant script but no Taiwan or Hong Kong country, such as zh-Hant or zh-Hant-CN, also ends up simplified. On API 24 and later the language tag passes through untouched, so only older devices show the wrong script.

I keep the existing two-way mapping and widen the test for "traditional". The country is already read and lowercased with Locale.ROOT, so I add "mo" to the country checks. I also read locale.getScript(), lowercase it the same way, and treat "hant" as traditional. I am not adding a separate Macau locale. The branch only distinguishes traditional from simplified, and zh_TW is already the traditional resource target. I do not touch the odd checks for "tw" and "hk" on the language, because other choices may depend on them. "mo" goes only into the country check, since as a language code it means something else.

getScript never returns null, only an empty string when there is no script, so the not-null check mirrors the other ones. An empty script matches nothing and changes no current outcome. Whether a Hant locale reaches this point depends on how AppHelpers.getLocale builds it from the stored code. It probably keeps the script when the code is a language tag, and the check is harmless when it does not. Tests should pin down that zh_MO and zh-Hant map to zh_TW below API 24, while zh_CN and plain zh still map to Locale.CHINESE.

For example, choosing zh_MO now applies Locale.CHINESE. Afterwards it applies zh_TW. Choosing zh_CN applies Locale.CHINESE both before and after. I also update the two comments that list the traditional cases.

@@ -249,7 +249,8 @@
                         Locale rootLocale = Locale.ROOT;
                         String lowerCase = language.toLowerCase(rootLocale);
                         Preconditions.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                        // Older platforms get an explicit Chinese locale, traditional for Taiwan and Hong Kong.
+                        // Older platforms get an explicit Chinese locale, traditional for Taiwan, Hong Kong,
+                        // Macau and the Hant script.
                         if (lowerCase.startsWith("zh")) {
                             String language2 = locale.getLanguage();
                             Preconditions.checkNotNullExpressionValue("getLanguage(...)", language2);
@@ -259,10 +260,17 @@
                             Preconditions.checkNotNullExpressionValue("getCountry(...)", country);
                             String lowerCase3 = country.toLowerCase(rootLocale);
                             Preconditions.checkNotNullExpressionValue("toLowerCase(...)", lowerCase3);
-                            // Country or language is compared lowercased with Locale.ROOT.
-                            // Example: zh_TW and zh_HK become the zh_TW locale, while zh_CN and
-                            // plain zh become Locale.CHINESE.
-                            if (lowerCase2.startsWith("tw") || lowerCase2.startsWith("hk") || lowerCase3.startsWith("tw") || lowerCase3.startsWith("hk")) {
+                            String script = locale.getScript();
+                            Preconditions.checkNotNullExpressionValue("getScript(...)", script);
+                            String lowerCase4 = script.toLowerCase(rootLocale);
+                            Preconditions.checkNotNullExpressionValue("toLowerCase(...)", lowerCase4);
+                            // Country, language or script is compared lowercased with Locale.ROOT.
+                            // Example: zh_TW, zh_HK, zh_MO and zh-Hant become the zh_TW locale,
+                            // while zh_CN and plain zh become Locale.CHINESE.
+                            boolean traditional = lowerCase2.startsWith("tw") || lowerCase2.startsWith("hk")
+                                    || lowerCase3.startsWith("tw") || lowerCase3.startsWith("hk")
+                                    || lowerCase3.startsWith("mo") || lowerCase4.equals("hant");
+                            if (traditional) {
                                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(new Locale("zh", "TW")));
                             } else {
                                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.CHINESE));
